The drop-down menu always opens with its right edge at the anchor's horizontal centre. That suits a button near the right side of the screen, but with a button near the left side most of the menu is placed beyond the screen edge. Let callers choose, before showing the menu, whether it keeps this placement, lines its left edge up with the anchor's left edge, or lines its right edge up with the anchor's right edge. The current placement stays the default, an unknown choice is rejected with IllegalArgumentException, and a choice made while the menu is open applies from the next show.

The horizontal position of this popup is settled by a single expression at the end of showWithAnchor. It passes -(mWidth - anchor.getWidth() / 2) as the x offset to showAsDropDown, with 0 for y. The offset is counted from the anchor's left edge, so the popup's right edge always lands on the middle of the anchor. Nothing a caller can set has any influence on that; the only inputs are the fixed popup width and the width of the anchor.

That is a sensible rule for a menu button in the right-hand corner, since the list hangs leftwards into free space. It is a poor rule anywhere else. Take mWidth 300 and an anchor 100 wide whose left edge is at x = 0. The offset is -(300 - 50) = -250, so the requested left edge of the popup is at -250 and only the last 50 pixels would fall on screen. The platform may push the window back into view, but then its position is a by-product of that correction and no longer bears a chosen relation to the button.

What is missing is a way to say which edges should line up. I want three choices: the present one, left edge to left edge, and right edge to right edge. With the same 300 and 100, the left choice gives an offset of 0, so the popup covers 0 to 300 for the anchor at x = 0. The right choice gives 100 - 300 = -200, so an anchor covering 400 to 500 gets a popup covering 200 to 500, flush with its right side.

The most obvious alternative is to let the caller supply a raw pixel offset. I don't like that here, because a useful offset depends on the popup width, which comes from a dimension resource and is held privately in mWidth. Every caller wanting flush right edges would have to obtain the same width and repeat the subtraction. A named alignment keeps that arithmetic next to the width it needs. Another route is to work out the side automatically from the anchor's place on screen, but that could move menus that open correctly today, and it takes the decision away from the screen that knows its own layout.

I express the choices as public int constants with a setter, in the same style as the click listener setter. The field starts at the existing placement, so a caller that never touches the setter gets the same formula as before. That matters for NorlatixWebActivity, which builds the popup, gives it data and a click listener, and calls show with a view: it compiles as it is, and its menu gets the same offset. The default branch keeps the expression exactly, including the integer division, so an anchor 101 wide still yields -250 with a width of 300.

The setter checks its argument at once and throws IllegalArgumentException for anything outside the three values, with the offending number in the message. An int parameter accepts any number, and quietly falling back to the default would leave someone puzzling over a menu that ignores their setting. Throwing there also points at the faulty call and not at a later show. Because the assignment happens only in the accepted cases, a rejected value leaves the earlier alignment in force.

The alignment is read when the popup is shown, alongside the anchor's width. I considered moving an already open popup when the setter is called, but that would require remembering the anchor and updating the window position, for a situation that hardly arises with a short-lived menu. So an open popup stays put and the new choice counts from the next show. The setter's comment should say so, since someone could reasonably expect otherwise.

Unusual widths need no special handling. If the anchor is wider than the popup, say 400 against 300, right alignment gives +100, which shifts the popup rightwards so that both right edges meet. An anchor that has not been laid out yet reports width 0, and then both right-hand choices give -300; the present formula has the same dependence on a measured anchor. The names say left and right because the offsets are worked out in physical left-to-right terms, as the existing one is. How right-to-left layouts behave still has to be checked, and I leave that aside.

The dimming around the popup is independent of all this. The window alpha is still set to 0.75f just before the popup is shown, whichever alignment applies. The comments do need attention, though: the one explaining the -250 example describes only one of three cases now, so it belongs beside that case, and the description at the top of the class should mention the choice.

A test should pin the offset for each alignment with a popup width of 300 and an anchor of 100: -250 when nothing is set, 0 for left, -200 for right. It should also check that an unknown value such as 7 throws and leaves the previous alignment in effect, and that selecting the default explicitly gives the same result as never calling the setter.

@@ -3,7 +3,8 @@
  * open. The constructor inflates the list layout, attaches a fresh adapter and sets a fixed width
  * from a dimension resource. Callers fill it with setData, register a click listener, then call
  * show. Showing casts the context to Activity, lowers the window alpha, and an on-dismiss callback
- * restores the saved alpha.
+ * restores the saved alpha. The popup's right edge sits at the anchor's horizontal centre unless
+ * setAnchorAlignment picks another placement.
  */
 package com.norlatix.sdk.component;
 
@@ -28,12 +29,23 @@
 
 public class ImmersionListPopupWindow extends PopupWindow {
     private static final String TAG = "ImmersionPopupWindow";
+
+    /** The popup's right edge sits at the anchor's horizontal centre. This is the default. */
+    public static final int ALIGN_RIGHT_TO_CENTER = 0;
+
+    /** The popup's left edge lines up with the anchor's left edge. */
+    public static final int ALIGN_LEFT = 1;
+
+    /** The popup's right edge lines up with the anchor's right edge. */
+    public static final int ALIGN_RIGHT = 2;
+
     private final int mWidth;
     private float mAlpha;
     private ListView mListView;
     private Context mContext;
     private MenuListAdapter mAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private int mAnchorAlignment = ALIGN_RIGHT_TO_CENTER;
 
 
     public ImmersionListPopupWindow(Context context) {
@@ -78,6 +90,26 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Chooses how the popup lines up horizontally with its anchor. The value is read when the
+     * popup is shown, so a popup that is already open stays where it is until the next show.
+     *
+     * @param alignment one of {@link #ALIGN_RIGHT_TO_CENTER}, {@link #ALIGN_LEFT} or
+     *                  {@link #ALIGN_RIGHT}
+     * @throws IllegalArgumentException if alignment is none of these values
+     */
+    public void setAnchorAlignment(int alignment) {
+        switch (alignment) {
+            case ALIGN_RIGHT_TO_CENTER:
+            case ALIGN_LEFT:
+            case ALIGN_RIGHT:
+                mAnchorAlignment = alignment;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown anchor alignment: " + alignment);
+        }
+    }
+
     public void show(View anchor) {
         if (anchor == null) {
             Log.e(TAG, "show: anchor is null");
@@ -107,8 +139,22 @@
 
         lp.alpha = 0.75f;
         window.setAttributes(lp);
-        // The x offset puts the popup's right edge at the anchor's horizontal centre: with mWidth
-        // 300 and an anchor 100 wide, the offset is -(300 - 50) = -250.
-        showAsDropDown(anchor, -(mWidth - anchor.getWidth() / 2), 0);
+        showAsDropDown(anchor, getAlignedXOffset(anchor), 0);
+    }
+
+    // The offset is counted from the anchor's left edge to the popup's left edge. The examples
+    // below use mWidth 300 and an anchor 100 wide.
+    private int getAlignedXOffset(View anchor) {
+        switch (mAnchorAlignment) {
+            case ALIGN_LEFT:
+                return 0;
+            case ALIGN_RIGHT:
+                // 100 - 300 = -200.
+                return anchor.getWidth() - mWidth;
+            case ALIGN_RIGHT_TO_CENTER:
+            default:
+                // -(300 - 50) = -250.
+                return -(mWidth - anchor.getWidth() / 2);
+        }
     }
 }
